Saving a workboard post can lose mentions and text. If the same person is mentioned twice with nothing between the two mentions, buildProseMirrorDocument writes only one of them, so opening and saving such a post silently drops a mention. A formatting or mention span that no longer covers any text still affects the characters beside it: an empty mention replaces them, and an empty bold or link marks them. Every mention that covers text should be saved, and empty spans should have no effect. Paragraph splitting and the merging of equally formatted text must stay the same.

buildProseMirrorDocument reads the edited text one character at a time. For each index it asks for the BoardSpan spans on that single character, builds a statement from them, and then decides whether that statement starts a new node or belongs to the previous one. Both problems come from that last decision and from the one-character query that feeds it.

The mention branch decides by value. It adds the new MentionNode only when statement != lastStatement, and the node is built only from displayName and userId. The check exists because one mention label covers several characters and must not produce one node per character. However, value equality cannot distinguish a second character of the same mention from the first character of another mention of the same person.

Take the text "@dev@dev hi" with one Mention span on [0, 4) and another on [4, 8), both with the same displayName and userId. At index 0 the present loop adds a mention node. At indices 1 to 3 the statement equals the last one and is skipped, which is right. At index 4 the second span begins, but the statement still equals the last one, so it is skipped as well. The saved paragraph holds one mention node and the text " hi", and the second mention is gone.

The identity of the span is the information the loop already has and throws away. Two mentions in the text are two BoardSpan.Mention objects, even when their attributes match. If I remember which Mention object covered the preceding piece of text and compare it with !==, the second "@dev" becomes its own node, while the rest of a single label still adds nothing.

The second problem is how getSpans treats spans of length zero. For a non-empty query range, SpannableStringBuilder leaves out ordinary spans that merely touch the range, but it does return an empty span sitting on either edge. Spans set with SPAN_EXCLUSIVE_EXCLUSIVE cannot be empty in that class, but spans with other flags can survive after their text is deleted. Which flags the editing screen uses still has to be checked, but this function accepts any CharSequence and should not depend on that.

With the text "ab cd" and an empty Mention at offset 2, the present code queries [1, 2) and [2, 3), and both queries return the empty span. The "b" therefore becomes a mention node, and the space after it is swallowed because its statement equals that node. The result is the text "a", a mention, and the text "cd". Two typed characters are lost, and a mention without any label in the text is stored. An empty Bold or Link causes a milder form of this, because it adds its mark to the characters on both sides.

The smallest repair would be a lastMention variable inside the existing loop. It would have to be reset in the newline branch and updated after every other character, in a loop that already mixes paragraph closing, last-character flushing and node merging. I prefer to separate these jobs. The outer function finds paragraph boundaries, and a private helper turns one paragraph into statements. The remembered mention then lives exactly as long as one paragraph and needs no manual reset.

Inside a paragraph I walk runs instead of characters. nextSpanTransition gives the next offset where a BoardSpan begins or ends, capped at the paragraph end, so the covering spans are the same throughout each run. This also replaces one getSpans call per character with one per run. The filter on getSpanStart and getSpanEnd matters even more here than it would in the old loop: without it, an empty mention on the edge of a run would swallow the whole run rather than one character.

Runs alone do not make the identity check redundant. If a Bold span covers only [2, 4) of a "@dev" label at [0, 4), the label splits into two runs, and both report the same Mention object. The comparison with lastMention keeps that as one node. When a plain text run follows, mention is null, so lastMention is cleared and the next mention is compared with nothing.

For the first example, the new walk sees runs [0, 4), [4, 8) and [8, 11). The first two carry different Mention objects and give two mention nodes, and the third gives " hi". For the second example, the empty span still counts as a transition, so the runs are "ab" and " cd". The filter removes the empty mention from both, their mark lists are equal and empty, and the existing merge branch joins them back into "ab cd".

That merge branch needs one adjustment. It appends the current character through it, whereas a run's text now sits in statement.text, so the concatenation has to use that. The condition on equal marks stays, which matters because spans that do not become marks, such as an italic span, still create transitions. Text on both sides of such a transition must still end up in one TextNode, as it does today.

Paragraph results have to be identical. For "a\n", the first paragraph is [0, 1), paragraphStart then becomes 2, which equals the length, and the loop stops with one paragraph containing "a". For "a\n\n", the second newline sits at offset 2 and yields one empty paragraph after "a", which matches what the newline branch produces now. Text with no characters left after trimStart still gives no paragraphs at all, and text without a final newline still gets its last paragraph because a missing newline maps to the length.

I deliberately leave two behaviours alone. A Mention span that runs across a newline is still written once in each paragraph it touches, because statements is emptied at the newline today and the remembered mention is per paragraph in the new form. When mentions overlap, the first one returned by getSpans still wins. The set of spans that become marks is also unchanged, since widening it would alter what gets stored and is a separate question.

Tests should pin down the two adjacent mentions with equal attributes, and a single mention partly covered by a Bold span, which must stay one node. They should also cover an empty Mention and an empty Bold in the middle of text, set with a flag that permits empty spans. Alongside those I want the cases for "a\n", "a\n\n" and text with equal marks on both sides of a transition, so that the reorganised walk is held to the present output. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Converts workboard posts between ProseMirror documents and Android spanned text. ProseMirrorText
  * shows a document in a Compose-hosted TextView, using buildSpanned to turn mention and text nodes
  * and their marks into BoardSpan spans. A null document shows a deleted-post string instead.
- * buildProseMirrorDocument works in the other direction: it walks edited text one character at a
- * time and reads the BoardSpan spans at each position. It merges those characters into statement
- * nodes, groups the nodes into paragraphs split at newlines, and serializes the result through
+ * buildProseMirrorDocument works in the other direction: it splits edited text into paragraphs at
+ * newlines. buildStatements walks each paragraph one run at a time, where a run is a stretch of text
+ * covered by the same BoardSpan spans. Each Mention span becomes its own mention node, and
+ * neighbouring text with equal marks is merged into one text node. The result is serialized through
  * ProseMirrorDocument.write.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
@@ -102,35 +103,61 @@
     val spannable = SpannableStringBuilder(text.trimStart())
 
     val paragraphs: MutableList<ParagraphNode> = mutableListOf()
+
+    var paragraphStart = 0
+    // A newline closes the current paragraph and is not stored as text. The loop stops when no
+    // text is left after a newline, so "a\n" yields one paragraph containing "a".
+    while (paragraphStart < spannable.length) {
+        val newline = spannable.indexOf('\n', paragraphStart)
+        // The last paragraph may have no newline after it and then reaches to the end of the text.
+        val paragraphEnd = if (newline == -1) spannable.length else newline
+
+        paragraphs.add(
+            ParagraphNode(content = buildStatements(spannable, paragraphStart, paragraphEnd))
+        )
+        paragraphStart = paragraphEnd + 1
+    }
+
+    return ProseMirrorDocument
+        .write(
+            doc = ProseMirrorDocument(
+                type = "doc",
+                content = paragraphs,
+            )
+        )
+}
+
+// Builds the statement nodes of one paragraph, which is the range [paragraphStart, paragraphEnd)
+// and contains no newline.
+private fun buildStatements(
+    spannable: Spanned,
+    paragraphStart: Int,
+    paragraphEnd: Int
+): List<StatementNode> {
     val statements: MutableList<StatementNode> = mutableListOf()
 
-    var start = 0
-    // start always equals i, so [start, end) is the range of the current character.
-    for (i in 0 until spannable.length) {
-        val it = spannable[i]
-        val end = start + 1
-
-        // A newline closes the current paragraph and is not stored as text. Because of the
-        // continue, a trailing newline skips the final flush, so "a\n" yields one paragraph
-        // containing "a".
-        if (it == '\n') {
-            paragraphs.add(ParagraphNode(content = statements.toList()))
-            statements.clear()
-            start = end
-            continue
-        }
-
-        // Returns every BoardSpan that overlaps this single character.
+    // The Mention span on the previous run, or null if that run was text or there was none.
+    var lastMention: BoardSpan.Mention? = null
+    var start = paragraphStart
+    while (start < paragraphEnd) {
+        // No BoardSpan begins or ends inside [start, end), so the same spans cover the whole run.
+        val end = spannable.nextSpanTransition(start, paragraphEnd, BoardSpan::class.java)
+
+        // getSpans also returns empty spans that sit on an edge of the run. They cover no text, so
+        // they are left out.
         val spans = spannable.getSpans(start, end, BoardSpan::class.java)
+            .filter { spannable.getSpanStart(it) < spannable.getSpanEnd(it) }
         // A mention span takes priority: only the first Mention becomes the node, and any other
-        // spans on the character are ignored.
+        // spans on the run are ignored.
+        val mention = spans.filterIsInstance<BoardSpan.Mention>().firstOrNull()
         val statement = when {
-            spans.any { it is BoardSpan.Mention } ->
-                spans.filterIsInstance<BoardSpan.Mention>().first()
-                    .let { StatementNode.MentionNode(attrs = StatementNode.MentionNode.Attr(it.displayName, it.userId)) }
+            mention != null ->
+                StatementNode.MentionNode(
+                    attrs = StatementNode.MentionNode.Attr(mention.displayName, mention.userId)
+                )
 
             else -> StatementNode.TextNode(
-                text = it.toString(),
+                text = spannable.substring(start, end),
                 marks = spans.mapNotNull<BoardSpan, Mark> {
                     // Only Bold and Link spans become marks. Other spans map to null and are
                     // dropped, and toSet removes duplicate marks.
@@ -145,9 +172,10 @@
         val lastStatement = statements.lastOrNull()
         when (statement) {
             is StatementNode.MentionNode -> {
-                // A mention span covers many characters, so a mention node is added only when it
-                // differs from the previous statement.
-                if (statement != lastStatement) {
+                // Other spans can split one mention into several runs, so a node is added only when
+                // a different Mention span begins. Spans are compared by identity, because two
+                // adjacent mentions of the same user have equal attributes.
+                if (mention !== lastMention) {
                     statements.add(statement)
                 }
             }
@@ -157,7 +185,7 @@
                     is StatementNode.TextNode -> if (statement.marks == lastStatement.marks) {
                         statements[statements.size - 1] =
                             StatementNode.TextNode(
-                                text = lastStatement.text.plus(it),
+                                text = lastStatement.text.plus(statement.text),
                                 marks = statement.marks,
                             )
                     } else {
@@ -170,21 +198,11 @@
 
             is StatementNode.Unknown -> {}
         }
-        // The last character has no newline after it to flush the open paragraph, so the paragraph
-        // is added here.
-        if (i == spannable.length - 1) {
-            paragraphs.add(ParagraphNode(content = statements.toList()))
-        }
+        lastMention = mention
         start = end
     }
 
-    return ProseMirrorDocument
-        .write(
-            doc = ProseMirrorDocument(
-                type = "doc",
-                content = paragraphs,
-            )
-        )
+    return statements
 }
 
 fun buildSpanned(context: Context, document: ProseMirrorDocument, maxLines: Int): SpannedString {
